The numbered attribute keys are declared with the raw AttributeDescriptor type, while the named keys beside them are String descriptors. Every key comes from the same String parser, so the raw declarations hide what the keys are: the compiler warns on proper use and lets a value of the wrong type be paired with a numbered key. The numbered keys should carry the same String typing as the named ones, with names, key strings and assignment order unchanged. Source that treats a numbered key as non-String may stop compiling, which is intended. Comments that separate raw from typed keys should be corrected.

The numbered constants, attributeKey1 to attributeKey67, are all declared as plain AttributeDescriptor with no type argument. Right after the last of them comes EVENT_CATEGORY, declared as AttributeDescriptor<String>. The comment above attributeKey1 even points out the difference, saying that the numbered keys use the raw type unlike the typed keys below. It gives no reason for it, and I find none in the code.

The assignments show that the difference is not real. attributeKey1 and attributeKey2 are set from AttributeParsers.parseString, and EVENT_CATEGORY and EVENT_ACTION are initialized from that same method. The comments on keys 53 to 56 speak of those keys as parsed from strings too. If the result of parseString is good enough to be an AttributeDescriptor<String> for a named key, it is good enough for a numbered one. The raw type only throws away information that is already there at the point of assignment.

What is lost matters at the call site. The network code passes named keys with String values to setTypedAttribute, for instance HTTP_REQUEST_HOST with url.host. That method probably ties the type of the value to the type argument of the key. With a raw key there is nothing to tie to, so Java falls back to an unchecked conversion and Kotlin sees a loosely typed platform value. Either way the check that gives the method its name is gone for the numbered keys.

Take a Java caller that passes attributeKey5 with the integer 200. Under the present declaration, assuming the generic signature I describe, this compiles with an unchecked warning, and a number travels under a key built by the String parser. What happens after that depends on the code that reads the attribute; at best it is tolerated, at worst it fails far from the mistake. With attributeKey5 declared as AttributeDescriptor<String>, the type variable is fixed to String and the compiler rejects 200 on the spot.

The same caller passing the text "200" compiles under both declarations. Today it still draws the unchecked warning although nothing is wrong with it, and that is the other half of the problem: correct and incorrect use look the same in the build output. With the String type argument the correct call is simply clean, and a warning about a key means something again.

So I give each of the 67 declarations the type argument String and leave everything else in them alone. The names stay, the modifiers stay, the order stays, and they remain blank finals for the static block to fill. The assignments in the block need no change, because the named keys already show that the result of parseString can go into a String-typed field without a cast.

I consider AttributeDescriptor<?> and reject it. It would silence the raw type warning in the declaration, but a wildcard key cannot accept a value through a method that ties the two types together, so each caller would need a cast of its own. It would also claim that the type is unknown, which is false. Suppressing the warning on the class is worse still, since the callers would keep the unchecked calls and nothing would be checked.

Another thought is that some numbered keys might deserve a numeric or boolean type. I do not go there. They are produced by the String parser, and a different parser would probably change how the attribute is sent, which servers may rely on. Declaring what the keys already are is a compile-time matter; deciding that they should be something else is not, and nothing here calls for it.

Compatibility has a binary side and a source side. The type argument is erased, so the field keeps the same erased type and code that is already compiled against it goes on linking. In source, a raw variable can still receive a numbered key, and an AttributeDescriptor<String> variable can now receive it without a warning. What stops compiling is source that assigns one to, say, AttributeDescriptor<Long>, or that passes a non-String value where the signature ties the types. That is the point of the change, but other modules still have to be built to see whether any of them does so.

Runtime behaviour does not move. Generics add no instructions to these field declarations, and the assignments that set attributeKey1 and attributeKey2 are exactly as before, with the same strings going through the same calls. The comment in the static block warns that any exception there makes the class fail to initialize, so I am glad not to touch any executable statement in it. I also keep the strings themselves strictly as they stand.

Three comments need attention. The one above attributeKey1 says the numbered keys are raw, which becomes false, so it now says that they are String descriptors like the named keys and why. It keeps the warning that each field must be assigned exactly once. The one above EVENT_ACTION says every typed key holds its descriptor before the block runs, and the one in the static block speaks of every numbered and typed key. Both use typed to mean not numbered, a distinction that no longer exists. I change the word to named, so that the first does not appear to claim that the numbered keys are set early.

The keys that share a string deserve a moment. The comments say that attributeKey53 is parsed from the same string as attributeKey47, and attributeKey56 from the same as attributeKey3. It is tempting to turn such pairs into aliases while I am here, but that would make two fields one object where they are now probably two, and it has nothing to do with typing. I also notice that the comment on attributeKey22 links it to attributeKey53, while the one on attributeKey53 names attributeKey47. That still has to be checked against the assignments, and I leave those remarks as they are.

A test can pin the typing by reflection. For each name from attributeKey1 to attributeKey67 it looks up the field and asks for its generic type. At present attributeKey1 gives the plain class AttributeDescriptor; afterwards it gives a parameterized type whose single argument is String, the same answer EVENT_CATEGORY gives today. The class can be loaded without initializing it, since reading a declared type does not need the field's value, so the test does not have to run the static block.

Looping over the numbers rather than listing a few fields matters, because one forgotten raw declaration would be easy to overlook among 67 similar ones. The opposite direction, that a wrong value type is rejected, is a compile-time property and is best covered by building the callers. Beyond that I would only confirm that the whole project compiles, and read any new error as a call that pairs a numbered key with something other than a String.

@@ -25,113 +25,113 @@
  */
 public class IMQAAttributes {
     /**
-     * The numbered keys use the raw AttributeDescriptor type, unlike the typed keys below. Each is
-     * a blank final that the static block must assign exactly once, so adding a field here without
-     * an assignment there fails to compile.
-     */
-    public static final AttributeDescriptor attributeKey1;
-    public static final AttributeDescriptor attributeKey2;
+     * The numbered keys are String descriptors like the named keys below, since both come from
+     * AttributeParsers.parseString. Each is a blank final that the static block must assign
+     * exactly once, so adding a field here without an assignment there fails to compile.
+     */
+    public static final AttributeDescriptor<String> attributeKey1;
+    public static final AttributeDescriptor<String> attributeKey2;
     /**
      * Assigned from firstSharedName, the same string later used for attributeKey56, so both are
      * parsed from one name.
      */
-    public static final AttributeDescriptor attributeKey3;
-    public static final AttributeDescriptor attributeKey4;
-    public static final AttributeDescriptor attributeKey5;
-    public static final AttributeDescriptor attributeKey6;
-    public static final AttributeDescriptor attributeKey7;
-    public static final AttributeDescriptor attributeKey8;
-    public static final AttributeDescriptor attributeKey9;
-    public static final AttributeDescriptor attributeKey10;
-    public static final AttributeDescriptor attributeKey11;
-    public static final AttributeDescriptor attributeKey12;
-    public static final AttributeDescriptor attributeKey13;
-    public static final AttributeDescriptor attributeKey14;
-    public static final AttributeDescriptor attributeKey15;
-    public static final AttributeDescriptor attributeKey16;
-    public static final AttributeDescriptor attributeKey17;
-    public static final AttributeDescriptor attributeKey18;
-    public static final AttributeDescriptor attributeKey19;
-    public static final AttributeDescriptor attributeKey20;
-    public static final AttributeDescriptor attributeKey21;
+    public static final AttributeDescriptor<String> attributeKey3;
+    public static final AttributeDescriptor<String> attributeKey4;
+    public static final AttributeDescriptor<String> attributeKey5;
+    public static final AttributeDescriptor<String> attributeKey6;
+    public static final AttributeDescriptor<String> attributeKey7;
+    public static final AttributeDescriptor<String> attributeKey8;
+    public static final AttributeDescriptor<String> attributeKey9;
+    public static final AttributeDescriptor<String> attributeKey10;
+    public static final AttributeDescriptor<String> attributeKey11;
+    public static final AttributeDescriptor<String> attributeKey12;
+    public static final AttributeDescriptor<String> attributeKey13;
+    public static final AttributeDescriptor<String> attributeKey14;
+    public static final AttributeDescriptor<String> attributeKey15;
+    public static final AttributeDescriptor<String> attributeKey16;
+    public static final AttributeDescriptor<String> attributeKey17;
+    public static final AttributeDescriptor<String> attributeKey18;
+    public static final AttributeDescriptor<String> attributeKey19;
+    public static final AttributeDescriptor<String> attributeKey20;
+    public static final AttributeDescriptor<String> attributeKey21;
     /**
      * Assigned from secondSharedName, which attributeKey53 also uses.
      */
-    public static final AttributeDescriptor attributeKey22;
+    public static final AttributeDescriptor<String> attributeKey22;
     /**
      * Assigned from thirdSharedName, which attributeKey54 also uses.
      */
-    public static final AttributeDescriptor attributeKey23;
+    public static final AttributeDescriptor<String> attributeKey23;
     /**
      * Assigned from fourthSharedName, which attributeKey55 also uses.
      */
-    public static final AttributeDescriptor attributeKey24;
-    public static final AttributeDescriptor attributeKey25;
-    public static final AttributeDescriptor attributeKey26;
-    public static final AttributeDescriptor attributeKey27;
-    public static final AttributeDescriptor attributeKey28;
-    public static final AttributeDescriptor attributeKey29;
-    public static final AttributeDescriptor attributeKey30;
-    public static final AttributeDescriptor attributeKey31;
-    public static final AttributeDescriptor attributeKey32;
-    public static final AttributeDescriptor attributeKey33;
-    public static final AttributeDescriptor attributeKey34;
-    public static final AttributeDescriptor attributeKey35;
-    public static final AttributeDescriptor attributeKey36;
-    public static final AttributeDescriptor attributeKey37;
-    public static final AttributeDescriptor attributeKey38;
-    public static final AttributeDescriptor attributeKey39;
-    public static final AttributeDescriptor attributeKey40;
-    public static final AttributeDescriptor attributeKey41;
-    public static final AttributeDescriptor attributeKey42;
-    public static final AttributeDescriptor attributeKey43;
-    public static final AttributeDescriptor attributeKey44;
-    public static final AttributeDescriptor attributeKey45;
-    public static final AttributeDescriptor attributeKey46;
-    public static final AttributeDescriptor attributeKey47;
-    public static final AttributeDescriptor attributeKey48;
-    public static final AttributeDescriptor attributeKey49;
-    public static final AttributeDescriptor attributeKey50;
-    public static final AttributeDescriptor attributeKey51;
-    public static final AttributeDescriptor attributeKey52;
+    public static final AttributeDescriptor<String> attributeKey24;
+    public static final AttributeDescriptor<String> attributeKey25;
+    public static final AttributeDescriptor<String> attributeKey26;
+    public static final AttributeDescriptor<String> attributeKey27;
+    public static final AttributeDescriptor<String> attributeKey28;
+    public static final AttributeDescriptor<String> attributeKey29;
+    public static final AttributeDescriptor<String> attributeKey30;
+    public static final AttributeDescriptor<String> attributeKey31;
+    public static final AttributeDescriptor<String> attributeKey32;
+    public static final AttributeDescriptor<String> attributeKey33;
+    public static final AttributeDescriptor<String> attributeKey34;
+    public static final AttributeDescriptor<String> attributeKey35;
+    public static final AttributeDescriptor<String> attributeKey36;
+    public static final AttributeDescriptor<String> attributeKey37;
+    public static final AttributeDescriptor<String> attributeKey38;
+    public static final AttributeDescriptor<String> attributeKey39;
+    public static final AttributeDescriptor<String> attributeKey40;
+    public static final AttributeDescriptor<String> attributeKey41;
+    public static final AttributeDescriptor<String> attributeKey42;
+    public static final AttributeDescriptor<String> attributeKey43;
+    public static final AttributeDescriptor<String> attributeKey44;
+    public static final AttributeDescriptor<String> attributeKey45;
+    public static final AttributeDescriptor<String> attributeKey46;
+    public static final AttributeDescriptor<String> attributeKey47;
+    public static final AttributeDescriptor<String> attributeKey48;
+    public static final AttributeDescriptor<String> attributeKey49;
+    public static final AttributeDescriptor<String> attributeKey50;
+    public static final AttributeDescriptor<String> attributeKey51;
+    public static final AttributeDescriptor<String> attributeKey52;
     /**
      * Parsed from the same string as attributeKey47, so changing either key's name means changing
      * that shared local.
      */
-    public static final AttributeDescriptor attributeKey53;
+    public static final AttributeDescriptor<String> attributeKey53;
     /**
      * Parsed from the same string as attributeKey48.
      */
-    public static final AttributeDescriptor attributeKey54;
+    public static final AttributeDescriptor<String> attributeKey54;
     /**
      * Parsed from the same string as attributeKey49.
      */
-    public static final AttributeDescriptor attributeKey55;
+    public static final AttributeDescriptor<String> attributeKey55;
     /**
      * Parsed from the same string as attributeKey3, which breaks the pattern of the three keys
      * above, since those pair with keys 47 to 49.
      */
-    public static final AttributeDescriptor attributeKey56;
-    public static final AttributeDescriptor attributeKey57;
-    public static final AttributeDescriptor attributeKey58;
-    public static final AttributeDescriptor attributeKey59;
-    public static final AttributeDescriptor attributeKey60;
-    public static final AttributeDescriptor attributeKey61;
-    public static final AttributeDescriptor attributeKey62;
-    public static final AttributeDescriptor attributeKey63;
-    public static final AttributeDescriptor attributeKey64;
-    public static final AttributeDescriptor attributeKey65;
-    public static final AttributeDescriptor attributeKey66;
+    public static final AttributeDescriptor<String> attributeKey56;
+    public static final AttributeDescriptor<String> attributeKey57;
+    public static final AttributeDescriptor<String> attributeKey58;
+    public static final AttributeDescriptor<String> attributeKey59;
+    public static final AttributeDescriptor<String> attributeKey60;
+    public static final AttributeDescriptor<String> attributeKey61;
+    public static final AttributeDescriptor<String> attributeKey62;
+    public static final AttributeDescriptor<String> attributeKey63;
+    public static final AttributeDescriptor<String> attributeKey64;
+    public static final AttributeDescriptor<String> attributeKey65;
+    public static final AttributeDescriptor<String> attributeKey66;
     /**
      * Last numbered key. Its assignment closes the static block, so any key added after it needs
      * its own assignment there too.
      */
-    public static final AttributeDescriptor attributeKey67;
+    public static final AttributeDescriptor<String> attributeKey67;
 
     /** The keys that the SDK's spans, click events, crash reports and log records name. */
     public static final AttributeDescriptor<String> EVENT_CATEGORY = AttributeParsers.parseString("event.category");
     /**
-     * These initializers run in text order before the static block, so every typed key already
+     * These initializers run in text order before the static block, so every named key already
      * holds its descriptor while the block's checks are running.
      */
     public static final AttributeDescriptor<String> EVENT_ACTION = AttributeParsers.parseString("event.action");
@@ -274,7 +274,7 @@
         }
         // From here each numbered key gets its descriptor, in field order. If any call in this
         // block throws, including the checks above, the class fails to initialize with
-        // ExceptionInInitializerError, and every numbered and typed key becomes unreachable for
+        // ExceptionInInitializerError, and every numbered and named key becomes unreachable for
         // later callers.
         attributeKey1 = AttributeParsers.parseString(kotlin.io.c_2.d("\u1010}:ssN:ss%/ssN:ssN:ss%Lss%_ss%@ss=@ss%Lss%}"));
         attributeKey2 = AttributeParsers.parseString(kotlin.io.c_2.d("\u1007vCwwxCwwytwwxAwwx*wwyCwwyAww*5wwy:wwyvwwyvwwx*wwyAwwxCwwxC"));
